The search page forgets every keyword. Tapping the clear icon empties the field, and leaving the page resets both the input and the results. After that the user sees only the start hint and has to type the word again. That is tedious when someone moves between search results and other pages.

While the field is empty, the page should offer the last ten keywords, newest first and without duplicates. Tapping one should search for it again. The user can remove a single keyword or all of them. The list need not outlive the app process. With no keywords, the start hint stays.

The page has two ways of dropping the typed word, and neither keeps a trace of it. The clear icon sets inputText.value to "" and writes emptyList() to viewModel.mutableSearchResults. When the screen leaves composition, the DisposableEffect hands over to SearchDisposeHandler, which according to its comment clears the input and the results. After either of these, the body takes its first branch, because inputText.value is empty, and that branch offers nothing but the text "输入关键词开始搜索".

Resetting the page is reasonable in itself, since a fresh visit should start with an empty field. The real gap is that the keyword is gone by the time the empty state is drawn. I therefore want to keep the reset as it is, save the word just before it happens, and let the empty state show what has been saved.

The first question is where the words live. The input text uses rememberSaveable, and the same could hold a list, but that state belongs to this one screen instance. The cancel button calls ApplicationMain.navController.popBackStack(), and once the page is popped its saved state goes with it. The next visit would start without any keywords, which defeats the purpose. A private list at file level survives the pop and stays available until the process ends, and the request asks for no more than that.

I make that list a mutableStateListOf, because the body has to react to it. Reading recentKeywords.isNotEmpty() during composition subscribes the screen, so removing the last keyword brings the start hint back without any extra signal. Writing the words to disk would need a storage format and a decision about how long search terms may be kept on the device, and I leave both out.

The second question is when to record. Recording on every change of the text would fill the list with fragments such as "c", "co" and "com". Recording only in the cancel button would miss the system back gesture, and it would also miss opening a search result, which probably navigates away from this page. All of these exits end in the disposal of the screen, so the effect that already runs there is the natural place.

Order matters inside that effect. SearchDisposeHandler empties inputText, so the text has to be read first. A second DisposableEffect would make this depend on the order in which Compose disposes effects, which is easy to break later. Instead I build the handler in the existing effect, return an onDispose block, call recordKeyword(inputText.value) in it, and then call disposeHandler.dispose(). The handler is already the result of the effect today, so it is a DisposableEffectResult and dispose() is available on it. The reset itself still runs in full.

The clear icon is the other recording point, because the user drops a finished word there without leaving the page. Its click handler records the text before it assigns the empty string. If the user then leaves with an empty field, the disposal records nothing, because recordKeyword ignores empty text. Deleting a word with backspace does not store it, and I accept that: at that moment I cannot tell an abandoned word from a correction.

recordKeyword trims the text, ignores it if nothing remains, removes an equal entry, and inserts the word at index 0. If the size then exceeds MAX_RECENT_KEYWORDS, which is 10, it removes the last entry. One insertion adds at most one element, so a single removal is enough. The comparison is exact, so "Compose" and "compose" count as two keywords. I prefer that to guessing whether the search behind the page ignores case.

Take a user who types "compose " with a trailing space and taps the clear icon. Under the present lines inputText becomes "", the results become an empty list, and the body shows the start hint. Under the new lines the list first becomes ["compose"], then the same two assignments happen, and the body shows one row reading "compose". If the list already holds ["kotlin", "compose"] and the user leaves the page with "compose" in the field, the result is ["compose", "kotlin"] rather than three entries.

The body needs one more branch in front. When the input is empty and recentKeywords is not empty, it shows the keyword list. When the input is empty and there are no keywords, it shows the hint as today. The remaining branches still apply only to non-empty input. Stale results still cannot cover the empty state, because the input is checked before the results.

Tapping a keyword writes it to inputText and passes it to onSearch. I choose onSearch over calling the view model directly, because it is debounced and a second path beside it could let an older pending search finish after the newer one. The consequence is that the tap waits for the debounce like typed text does, and the not-found message may appear briefly until results arrive. The field holds a plain String, so I also do not control where the cursor ends up after a tap.

For the layout I use a LazyColumn with navigationBarsPadding and imePadding. The field requests focus as soon as the page opens, so the keyboard probably covers part of the screen, and ten rows have to remain reachable by scrolling. Each row has two separate click targets, the keyword text and a clear icon, so removing an entry cannot also start a search. Long keywords are cut to one line with an ellipsis. The keyword itself can serve as the item key, because recordKeyword never leaves duplicates in the list.

A configuration change that recreates the activity also disposes the screen, so rotating the device stores the current text earlier than a real exit would. I see no harm in this: the word is one the user typed, and recording it again later only moves it to the front. Several comments have to follow the behaviour, namely the file header, the notes on the effect, the clear icon and the cancel button, and the explanation of how the body is chosen.

A test should pin down the rules of the list first: blank text is ignored, surrounding spaces are trimmed, a repeated word moves to the front, and an eleventh distinct word pushes out the oldest. A UI test should then leave the page with text in the field, open it again, and expect an empty field with that word listed below it. It should also tap the word and expect it in the field, and remove the last entry and expect the start hint. Because the list lives as long as the process, such tests have to empty it between cases, for which tapping "清空" is enough.

@@ -3,8 +3,9 @@
  * clear icons, plus a cancel button that pops the back stack. Each edit updates the saved input
  * text and passes it to a debounced call of viewModel.searchNode. The results come back through
  * the view model's searchResults flow, collected as Compose state. The input text is checked first
- * and the results state second to pick the body: a start hint, an empty-result message or the
- * result list.
+ * and the results state second to pick the body: the recent keywords or a start hint, an
+ * empty-result message or the result list. A keyword becomes recent when the user clears it or
+ * leaves the page with it in the field.
  */
 package com.lordevan.app.ui.components.search
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,6 +51,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -58,6 +62,28 @@
 import com.lordevan.app.ui.components.common.NoInLineColumn
 import com.lordevan.app.ui.components.search.vm.SearchModelView
 import com.lordevan.app.ui.func.debounce
+
+private const val MAX_RECENT_KEYWORDS = 10
+
+// Newest first and without duplicates. Held at file level because the state of the screen is
+// dropped when it is popped, while the keywords should last until the process ends.
+private val recentKeywords = mutableStateListOf<String>()
+
+/**
+ * Puts the trimmed text at the front of the recent keywords. Blank text is ignored, a keyword that
+ * is already listed moves to the front, and the oldest one is dropped when the list is full.
+ */
+private fun recordKeyword(text: String) {
+    val keyword = text.trim()
+    if (keyword.isEmpty()) {
+        return
+    }
+    recentKeywords.remove(keyword)
+    recentKeywords.add(0, keyword)
+    if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+        recentKeywords.removeAt(recentKeywords.lastIndex)
+    }
+}
 
 /**
  * viewModel defaults to a Hilt-provided instance, which a caller can replace.
@@ -75,11 +101,15 @@
     var focusRequester = remember { FocusRequester() }
 
     // Keyed on Unit, so it runs once when the screen enters composition and requests focus for the
-    // field. The returned SearchDisposeHandler clears the input and the results when the screen
-    // leaves composition.
+    // field. When the screen leaves composition, the typed text is recorded first, because the
+    // SearchDisposeHandler then clears the input and the results.
     DisposableEffect(Unit) {
         focusRequester.requestFocus()
-        SearchDisposeHandler(viewModel, inputText)
+        val disposeHandler = SearchDisposeHandler(viewModel, inputText)
+        onDispose {
+            recordKeyword(inputText.value)
+            disposeHandler.dispose()
+        }
     }
     // Debounced so that a search is not started on every keystroke
     val onSearch = remember(coroutineScope) {
@@ -128,11 +158,12 @@
                             }
                             innerTextField()
                         }
-                        // The clear icon appears only when there is text. Clicking it empties the
-                        // input and writes an empty list straight to mutableSearchResults, without
-                        // going through searchNode.
+                        // The clear icon appears only when there is text. Clicking it records the
+                        // keyword, empties the input and writes an empty list straight to
+                        // mutableSearchResults, without going through searchNode.
                         if (inputText.value.isNotEmpty()) {
                             Box(modifier = Modifier.padding(start = 8.dp, end = 12.dp).clickableWithDebounce(300L) {
+                                recordKeyword(inputText.value)
                                 inputText.value = ""
                                 viewModel.mutableSearchResults.value = emptyList()
                             }) {
@@ -144,7 +175,8 @@
             )
             Spacer(modifier = Modifier.width(16.dp))
             // The cancel button pops the navigation back stack. Once this screen leaves
-            // composition, the dispose handler set up above resets the input and the results.
+            // composition, the effect set up above records the keyword and resets the input and
+            // the results.
             Box(
                 modifier = Modifier.clickableWithDebounce(300L) { ApplicationMain.navController.popBackStack() }
                     .width(60.dp)
@@ -160,11 +192,22 @@
                 )
             }
         }
-        // Empty input shows the start hint even if old results remain. Non-empty input with no
-        // results shows the not-found message, and anything else shows the list. For example,
-        // deleting the last character with backspace brings back the hint at once, whatever the
-        // results state still holds.
-        if (inputText.value.isEmpty()) {
+        // Empty input shows the recent keywords, or the start hint if there are none, even if old
+        // results remain. Non-empty input with no results shows the not-found message, and
+        // anything else shows the list. For example, deleting the last character with backspace
+        // brings back the keywords or the hint at once, whatever the results state still holds.
+        if (inputText.value.isEmpty() && recentKeywords.isNotEmpty()) {
+            // A selected keyword takes the same debounced path as typed text.
+            RecentKeywordList(
+                keywords = recentKeywords,
+                onSelect = {
+                    inputText.value = it
+                    onSearch(it)
+                },
+                onRemove = { recentKeywords.remove(it) },
+                onClear = { recentKeywords.clear() }
+            )
+        } else if (inputText.value.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().imePadding(), contentAlignment = Alignment.Center) {
                 NoInLineColumn(Modifier, Arrangement.spacedBy(8.dp), Alignment.CenterHorizontally) {
                     Text(text = "输入关键词开始搜索", color = Color.Gray, fontSize = 14.sp)
@@ -189,3 +232,52 @@
         }
     }
 }
+
+/**
+ * Lists the recent keywords in the given order, below a header with a button that removes them all.
+ * The keywords must be distinct, since each one is the key of its row.
+ */
+@Composable
+private fun RecentKeywordList(
+    keywords: List<String>,
+    onSelect: (String) -> Unit,
+    onRemove: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    LazyColumn(modifier = Modifier.fillMaxSize().navigationBarsPadding().imePadding().padding(horizontal = 16.dp)) {
+        item {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = "最近搜索", color = Color.Gray, fontSize = 14.sp)
+                Text(
+                    text = "清空",
+                    modifier = Modifier.clickableWithDebounce(300L) { onClear() }.padding(8.dp),
+                    color = Color(0xFF005CFF),
+                    fontSize = 14.sp
+                )
+            }
+        }
+        items(keywords, key = { it }) { keyword ->
+            // The text and the icon are separate click targets, so removing a keyword does not
+            // also search for it.
+            Row(
+                modifier = Modifier.fillMaxWidth().height(44.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = keyword,
+                    modifier = Modifier.weight(1f).clickableWithDebounce(300L) { onSelect(keyword) }.padding(vertical = 8.dp),
+                    fontSize = 16.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Box(modifier = Modifier.clickableWithDebounce(300L) { onRemove(keyword) }.padding(8.dp)) {
+                    Icon(imageVector = Icons.Filled.Clear, contentDescription = "Remove", tint = Color.Gray)
+                }
+            }
+        }
+    }
+}
